The order list can end up showing the wrong rows when two requests overlap. If the user starts a load-more and then pulls to refresh before it answers, the late load-more reply is handled as if it were the refresh. It can wipe the freshly loaded first page and show only a later page, or the two replies can mix. Each reply should be handled as the page it asked for. A reply that has been overtaken by a newer request should leave the list, the paging position and the spinners alone.

Today every piece of paging state lives in one field, `currentPage`. The two gestures change it before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` raises it with `currentPage++`. Then both call `getOrderList`. That method reads `currentPage` for `pageIndex` when it builds the body. The reply callbacks read it again much later, when the network answers. `onSuccess` decides whether to clear the list by testing `currentPage == 1` at that later moment, not the page the request actually carried. `onFailure` overwrites `currentPage` with a value derived from `orderList.size()`.

That gap between sending and answering is the cause. Suppose page size is 10 and two pages are shown, so `orderList` has 20 rows and `currentPage` is 2. The user scrolls to the bottom. `currentPage` becomes 3 and page 3 is requested. Before it answers, the user pulls down. `currentPage` becomes 1 and page 1 is requested. If the page 1 reply comes first, the list is cleared and refilled with 10 rows. Then the page 3 reply arrives. `currentPage` is still 1, so the list is cleared again and only page 3's rows stay. The screen now shows the third page as if it were the first. If the replies come the other way round, the result happens to be right, so the outcome depends on network timing.

There is a second, smaller symptom of the same design. If load-more ever fires twice before the first reply, `currentPage++` runs twice and two pages are requested whose replies can be appended in either order. A failure reply that arrives after a newer request has been sent also rewrites `currentPage` and stops the spinners, even though the newer request is still running.

The fix I want is to freeze the request at the moment it is sent and to drop replies that have been overtaken. I will split the work. `getOrderList()` stays as it is named, because other code may rely on it, and it now means "load from the first page". It is used for the first load and for pull-to-refresh. The actual request goes into a private `requestPage(final int page)`. The callbacks close over `page`, so `onSuccess` tests `page == 1` rather than the shared field. Next to it I keep a counter, `requestSerial`, which is raised for every request and captured as `serial`. Both callbacks return at once when `serial != requestSerial`. In the example above, the page 3 reply now carries a stale serial and is ignored. The list keeps the 10 rows of page 1.

I am also changing what `currentPage` means. Instead of the page about to be requested, it becomes the last page the list actually holds. It starts at 0 and is set to `page` only inside a successful, current reply. Load-more then asks for `currentPage + 1`. With this meaning the failure path needs no arithmetic. The old `(orderList.size() + Constants.pageSize - 1) / Constants.pageSize` reconstruction goes away, because a failed or dropped request never touched `currentPage` in the first place. If page 3 fails after 20 rows, `currentPage` is still 2 and the next load-more asks for page 3 again. That is what the old formula worked out in that case, now without relying on the row count. After a failed first load the list is empty and `currentPage` is 0. A load-more then asks for page 1, and `page == 1` clears an already empty list, so nothing odd happens.

I considered cancelling the earlier request instead of ignoring its reply. The file only hands a `WSObserver` to `subscribe`, and I would have to rely on how that class probably manages its subscription. That still has to be checked, and a serial number needs nothing outside this file. A stale reply still costs a little network work, which is acceptable for a list screen.

One ordering case needs more than the serial. If load-more fires while a refresh is still waiting, the serial would make the refresh reply stale. The load-more reply would then append page `currentPage + 1` to the old rows, and the refresh would be lost. So I track `loadingPage`, the page of the request still waiting, or 0 when none is. `onLoadMore` closes the footer with `finishLoadMore()` and sends nothing when `loadingPage == 1`. A refresh therefore always wins over a load-more, whichever comes first. When a refresh overtakes a load-more, the load-more's footer is still spinning while its reply is ignored. The current reply's `onSuccess` already calls both `finishRefresh()` and one of the load-more finishers, and `onFailure` calls both `finishRefresh(false)` and `finishLoadMore(false)`. So whichever reply is current stops both spinners, and that comment in the success path stays true.

In the failure path I put the staleness check before `super.onFailure`. An overtaken request then fails silently instead of showing an error for something the user has already replaced. The current request's failure still goes through `super.onFailure` exactly as today. `loadingPage` is reset to 0 on a current success or failure, so load-more is blocked only while a first page is really pending.

The comments have to follow. The field comment on `currentPage` described it as "raised before a load-more request and reset to 1 on refresh", which will no longer be true, so I rewrite it. The failure comment said the counter "goes back to the pages the list holds". I rewrite it to say the counter still names the last page held. The comment on `orderList` and the one about the shorter-than-`pageSize` page stay accurate. The end-of-paging check still uses `item.size()` of the current reply.

What a caller notices is small. `getOrderList()` keeps its name and package visibility, and from a fresh screen it still asks for page 1 with the same JSON keys `pageIndex` and `pageSize`. The request body format is unchanged, so nothing on the server side is affected. Opening the screen still performs one first-page request in `init`.

The `@SuppressLint("CheckResult")` annotation moves to `requestPage`, because that is where the `subscribe` result is now dropped. `getOrderList()` gets a short doc comment instead. The inner listener parameter named `refreshLayout` shadows the field, but it is the same layout object, so calling `finishLoadMore()` on it in `onLoadMore` closes the right footer.

A test should pin down the race directly. It would answer the requests out of order: send load-more for page 3 and then a refresh, deliver page 1 first and page 3 second. Afterwards the list should hold exactly page 1's rows, and a following load-more should ask for page 2. A second case should fail a load-more and check that the next load-more repeats the same `pageIndex`. A third should trigger load-more while a refresh is pending and check that no second request is sent.

@@ -54,10 +54,21 @@
     private MyOrderAdapter myOrderAdapter;
 
     /**
-     * The 1-based page number sent as pageIndex; it is raised before a load-more request and reset
-     * to 1 on refresh.
+     * The 1-based number of the last page the list holds, or 0 before any page has arrived. It
+     * moves only when a page arrives, so a failed or superseded request leaves it as it was.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+
+    /**
+     * Counts the requests sent; a reply is used only if no newer request has been sent since, so a
+     * slow reply cannot overwrite or mix into the rows of a later one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is waiting.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected int layoutId() {
@@ -82,43 +93,66 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
                 getOrderList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                getOrderList();
+                // While page 1 is on its way the list is about to be replaced, so the page after
+                // the old rows would be wrong; the footer is just closed.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(currentPage + 1);
             }
         });
 
         getOrderList();
     }
 
+    /**
+     * Loads the list again from the first page; used for the first load and for pull-to-refresh.
+     */
+    void getOrderList() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The page number and the request are fixed here, so the reply is handled
+     * for the page that was asked for, whatever happens to the fields meanwhile.
+     */
     @SuppressLint("CheckResult")
-    void getOrderList() {
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // A new Retrofit and a new service proxy are built for each request.
         MineApi mineApi = HttpUtil.getRetrofit().create(MineApi.class);
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", currentPage);
+        params.put("pageIndex", page);
         params.put("pageSize", Constants.pageSize);
         RequestBody body = HttpUtil.mapToRequestBody(params);
 
         mineApi.getOrderList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WSObserver<BasePageListBean<OrderBean>>() {
             @Override
             public void onSuccess(BasePageListBean<OrderBean> listBean) {
+                // A newer request has been sent; its reply decides the list and the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // The reply's list array must be present; an empty array adds nothing and ends
                 // paging below.
                 List<OrderBean> item = Arrays.asList(listBean.getList());
                 // Page 1 means a first load or a refresh, so old rows are dropped before the new
                 // ones are added.
-                if (currentPage == 1) {
+                if (page == 1) {
                     orderList.clear();
                 }
                 orderList.addAll(item);
+                currentPage = page;
                 // Both spinners are stopped on every success, whichever gesture started the
                 // request.
                 refreshLayout.finishRefresh();
@@ -134,10 +168,15 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // A failure of a superseded request is dropped without a message; the newer
+                // request still owns the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 super.onFailure(errorCode, errorMsg);
-                // The page did not come: the counter goes back to the pages the list holds, and the
-                // spinner stops.
-                currentPage = (orderList.size() + Constants.pageSize - 1) / Constants.pageSize;
+                // The page did not come: currentPage still names the last page the list holds, so
+                // the next load-more asks for the same page again, and the spinner stops.
                 // false marks both the refresh and the load-more as failed in the layout.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
